Each texture filter (Daisy, Chic, Bewitch, Daphne, Athena, Selene and Venus in its second position) decodes a full texture from resources and then makes a scaled copy. The decoded original is never released, so every filter switch leaves a second full-size bitmap waiting for the garbage collector, which risks running out of memory on large pictures. The same decode-and-scale steps are also copied into five branches. Texture filters should keep only the scaled texture in memory, and each filter should only have to state which textures it uses. Output must stay the same.

Today `setTextrueResource` picks a texture by filter name in a long else-if chain. Every texture branch has the same shape. It checks `isPreview` to choose between the small `_s` drawable and the full one, calls `BitmapFactory.decodeResource` with the shared `bfo`, and then overwrites `new_BMap` with `Bitmap.createScaledBitmap(new_BMap, ...)`. The vignette branch scales to `width` by `height`. The four bokeh branches scale to `img_size` by `img_size`. After the chain, the scaled bitmap goes to `Juliet.setBlurIndex` and is then recycled.

The weak point is the reassignment inside each branch. `createScaledBitmap` normally returns a new bitmap. Once `new_BMap` points at the scaled copy, the decoded original has no reference left and is never recycled. Take Daphne with `viewType` set to WIDTH, `width` 720 and `height` 960. Then `img_size` is 720. If 720 matches `PictureController.width`, no sample size is set and bokeh1 is decoded at its natural size. It is then scaled to a 720 by 720 ARGB_8888 bitmap of 720·720·4 = 2,073,600 bytes. The scaled copy is recycled after `setBlurIndex`. The decoded source, whatever its natural size, stays allocated until a collection happens. Switching filters repeatedly piles these sources up. This happens in exactly the places that decode large textures, so it is the most likely path to an out-of-memory failure.

The second problem is the repetition. The five texture branches differ only in two drawable ids and in whether the texture fills the whole frame. Fixing the leak inside each branch would mean five more copies of the same recycle logic. A sixth filter would then need a sixth copy, and one forgotten line brings the leak back.

I want each branch to state only what varies: the full resource, the small resource, and whether the texture is full-frame. Before the chain I declare `fullRes` and `smallRes`, both starting at 0, and a `fullFrame` flag. The Daisy/Chic/Bewitch branch sets the vignetting ids and sets `fullFrame` to true. Each bokeh branch sets its own pair. After the chain, one block decodes and scales, but only when `fullRes` is not 0. It passes `width` and `height` for full-frame textures and `img_size` twice otherwise. Android resource ids are never 0, so 0 safely means that nothing was chosen.

The decode and scale steps move into a small private helper, `decodeScaledTexture`. It decodes the resource with the given options, scales it, recycles the decoded bitmap and returns the scaled one. There is one subtlety. `createScaledBitmap` can hand back the very same object when the source already has the requested size. If the helper recycled unconditionally, it would recycle the bitmap it is about to return, and `Juliet.setBlurIndex` would receive a dead bitmap. So the helper recycles only when the scaled object differs from the decoded one. A test should pin this down. With a texture whose natural size equals the target, the returned bitmap must not be recycled before `setBlurIndex` runs.

I thought about a static table from filter name to resource pair instead of the chain. Venus does not fit a plain name lookup, though. Its behaviour depends on `effect_position`: position 0 sets a stack blur directly and decodes nothing. A table would need a special case for that anyway, and it would hide the order in which conditions are checked. Keeping the else-if chain but reducing each branch to plain assignments keeps the Venus split readable and exactly as it is.

Behaviour must not change in any visible way. The choice between small and full resources still depends on the same `isPreview` value, and `bfo`, including any `inSampleSize` of 2, is passed through unchanged. Target sizes are the same per filter: full frame for the vignette, `img_size` squared for the bokeh textures. The Venus position 0 branch still calls `removeStackBlur` and `setStackBlurAllIndex` and leaves `fullRes` at 0. So `new_BMap` stays null and the final block is skipped, as before. Unknown names and Venus at any position other than 0 or 1 also leave everything untouched. If `decodeResource` ever returned null, `createScaledBitmap` would fail just as it does today. I leave that alone because it is outside this task.

Other callers reach this class only through `setTextrueResource` with its current parameters, so the public signature stays. The new helper is private. The comment that stated why vignettes stretch to the full frame moves from the old vignette branch to the `fullFrame` declaration, where it still applies. The closing comment about `new_BMap` being valid only during `setBlurIndex` remains true. The class header comment gains a sentence saying the decoded image is released once its scaled copy exists.

Take a second example: Bewitch with `viewType` not WIDTH, `width` 600 and `height` 800. Then `img_size` is 800. If 800 is not below both preview dimensions, `isPreview` is false and new_vignetting is decoded, possibly at half size. Today the result is scaled to 600 by 800, passed on and recycled, while the decoded vignette lingers. With the new lines, `fullFrame` is true, so the helper also scales to 600 by 800 and Juliet receives an identical bitmap. The only difference is that the decoded vignette is recycled inside the helper before the method returns.

Tests should check a few things. Every texture filter name still produces a blur index bitmap of the same dimensions as before. Venus at position 0 still produces the stack blur and no bitmap. An unknown name calls nothing on Juliet. The intermediate decoded bitmap reports `isRecycled` true after the call, except when it is the same object that was returned.

@@ -1,7 +1,8 @@
 /*
  * Chooses an overlay texture for the named filter, decodes it from resources, scales it to the
  * output size and passes it to Juliet as the blur index source; "Venus" with effect_position 0
- * instead sets a stack blur directly. Names not listed change nothing.
+ * instead sets a stack blur directly. Names not listed change nothing. The decoded image is
+ * released as soon as its scaled copy exists, so only the scaled texture stays in memory.
  */
 package com.privodex.BeautyBoothFree_filter_sub;
 
@@ -44,42 +45,40 @@
 				bfo.inSampleSize = 2;
 		}
 		
+		// Each texture branch only names its resources; 0 means no texture was chosen.
+		int fullRes = 0;
+		int smallRes = 0;
+		// Vignettes stretch to the full width by height, while bokeh textures are scaled square.
+		boolean fullFrame = false;
+		
 		if (name.equals("Daisy") || name.equals("Chic") || name.equals("Bewitch")) {
-			 if(isPreview)
-				 new_BMap = BitmapFactory.decodeResource(mRes, R.drawable.new_vignetting_s, bfo);
-			 else
-				 new_BMap = BitmapFactory.decodeResource(mRes, R.drawable.new_vignetting, bfo);
-			 // Vignettes stretch to the full width by height, while bokeh textures below are
-			 // scaled square.
-			 new_BMap = Bitmap.createScaledBitmap(new_BMap,  width, height, true);
+			 fullRes = R.drawable.new_vignetting;
+			 smallRes = R.drawable.new_vignetting_s;
+			 fullFrame = true;
 		 } else if (name.equals("Daphne")){
-			 if(isPreview)
-				 new_BMap = BitmapFactory.decodeResource(mRes, R.drawable.bokeh1_s, bfo);
-			 else
-				 new_BMap = BitmapFactory.decodeResource(mRes, R.drawable.bokeh1, bfo);
-			 new_BMap = Bitmap.createScaledBitmap(new_BMap,  img_size, img_size, true);
+			 fullRes = R.drawable.bokeh1;
+			 smallRes = R.drawable.bokeh1_s;
 		 } else if (name.equals("Athena")){
-			 if(isPreview)
-				 new_BMap = BitmapFactory.decodeResource(mRes, R.drawable.bokeh2_s, bfo);
-			 else
-				 new_BMap = BitmapFactory.decodeResource(mRes, R.drawable.bokeh2, bfo);
-			 new_BMap = Bitmap.createScaledBitmap(new_BMap,  img_size, img_size, true);
+			 fullRes = R.drawable.bokeh2;
+			 smallRes = R.drawable.bokeh2_s;
 		 } else if (name.equals("Selene")){
-			 if(isPreview)
-				 new_BMap = BitmapFactory.decodeResource(mRes, R.drawable.bokeh3_s, bfo);
-			 else
-				 new_BMap = BitmapFactory.decodeResource(mRes, R.drawable.bokeh3, bfo);
-			 new_BMap = Bitmap.createScaledBitmap(new_BMap,  img_size, img_size, true);
+			 fullRes = R.drawable.bokeh3;
+			 smallRes = R.drawable.bokeh3_s;
 		 } else if (name.equals("Venus") && effect_position==0){
 			 Juliet.removeStackBlur();
 			 Juliet.setStackBlurAllIndex(blurStrong, width, height);			 
 		 } else if (name.equals("Venus") && effect_position==1){
-			 if(isPreview)
-				 new_BMap = BitmapFactory.decodeResource(mRes, R.drawable.bokeh4_s, bfo);
-			 else
-				 new_BMap = BitmapFactory.decodeResource(mRes, R.drawable.bokeh4, bfo);
-			 new_BMap = Bitmap.createScaledBitmap(new_BMap,  img_size, img_size, true);
+			 fullRes = R.drawable.bokeh4;
+			 smallRes = R.drawable.bokeh4_s;
 		 }
+		
+		if ( fullRes != 0 ) {
+			int resId = isPreview? smallRes: fullRes;
+			if (fullFrame)
+				new_BMap = decodeScaledTexture(mRes, resId, bfo, width, height);
+			else
+				new_BMap = decodeScaledTexture(mRes, resId, bfo, img_size, img_size);
+		}
 		
 		if ( new_BMap != null ) {
 			Juliet.removeStackBlur();	// 초기화
@@ -91,4 +90,15 @@
 		}
 	}
 	
+	// Decodes one texture and scales it to dstWidth by dstHeight. The decoded bitmap is recycled
+	// once the scaled copy exists, so only one full texture stays in memory.
+	private static Bitmap decodeScaledTexture(Resources mRes, int resId, BitmapFactory.Options bfo, int dstWidth, int dstHeight) {
+		Bitmap decoded = BitmapFactory.decodeResource(mRes, resId, bfo);
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, dstWidth, dstHeight, true);
+		// createScaledBitmap may return the same object when the size already matches.
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+	
 }
